In the room settings screen, whether a settings row belongs only to a real room is decided away from the place where the row is created, so a new row can easily show for a floor or the whole house by mistake. Keep that choice with each row, with no visible change.

The setup code builds six rows in order and then, in a separate run of statements, applies one computed visibility to five of them. The background row is the exception, but nothing at its creation says so; within the setup code I only learn it by noticing that it is missing from the later run. Anyone who adds a share-like row has to remember a second statement further down, and forgetting it leaves the row visible for a floor or the whole house. The icon, share and delete rows are also held in local variables for no reason other than that later call.

I want the creation call itself to say which kind of row it is. A small addRoomRow that delegates to addRow and then sets the visibility from isRoom does that, while the background keeps calling plain addRow. I considered a boolean parameter on addRow, but a bare true or false at the end of six calls reads poorly next to the lambdas. Putting the five rows in their own container is no better, because the background sits between the icon and the floor, and grouping would disturb that order. Only nameItem and floorItem still need their return value.

The timing is safe: isRoom is assigned before the first row is built, so the helper reads the final value. The visibility is now set right after each row is added instead of after all six, but this all happens within the same setup call, so no intermediate state should be drawn. Titles, click actions and the order of the rows stay as they are.

For a room with a number that is neither default nor typed as the whole house, isRoom is true and all six rows are VISIBLE, both today and afterwards. For an entry with an empty room number, isRoom is false: today the five rows are set to GONE at the end, and afterwards each is set to GONE as it is created, leaving only the background. A test should pin down both cases, checking the visibility of every row and their order.

@@ -68,20 +68,14 @@
         isRoom = !TextUtils.isEmpty(mRoom.getRoomNo()) && !mRoom.isDefault()
                 && !getString(R.string.whole_house).equals(mRoom.getType());
         LinearLayout rows = findViewById(R.id.ll_rows);
-        nameItem = addRow(rows, R.string.room_name, () -> open(RoomNameActivity.class));
-        ItemTextArrow iconItem = addRow(rows, R.string.room_icon, () -> open(RoomIconActivity.class));
+        nameItem = addRoomRow(rows, R.string.room_name, () -> open(RoomNameActivity.class));
+        addRoomRow(rows, R.string.room_icon, () -> open(RoomIconActivity.class));
         addRow(rows, R.string.room_bg, () -> open(RoomBackgroundActivity.class));
         // The floor is picked through AddRoomActivity's chooser, which hands the choice to
         // changeFloor.
-        floorItem = addRow(rows, R.string.floor_name, () -> AddRoomActivity.chooseFloor(this, mRoom.getFloorNo(), this::changeFloor));
-        ItemTextArrow shareItem = addRow(rows, R.string.share_room_setting, () -> open(RoomShareListActivity.class));
-        ItemTextArrow deleteItem = addRow(rows, R.string.delete, this::confirmDelete);
-        int roomOnly = isRoom ? View.VISIBLE : View.GONE;
-        nameItem.setVisibility(roomOnly);
-        iconItem.setVisibility(roomOnly);
-        floorItem.setVisibility(roomOnly);
-        shareItem.setVisibility(roomOnly);
-        deleteItem.setVisibility(roomOnly);
+        floorItem = addRoomRow(rows, R.string.floor_name, () -> AddRoomActivity.chooseFloor(this, mRoom.getFloorNo(), this::changeFloor));
+        addRoomRow(rows, R.string.share_room_setting, () -> open(RoomShareListActivity.class));
+        addRoomRow(rows, R.string.delete, this::confirmDelete);
     }
 
     /**
@@ -95,6 +89,15 @@
             if (!isFastClick()) action.run();
         });
         rows.addView(item);
+        return item;
+    }
+
+    /**
+     * A row that only a real room has; it stays hidden for a floor or the whole house.
+     */
+    private ItemTextArrow addRoomRow(LinearLayout rows, int title, Runnable action) {
+        ItemTextArrow item = addRow(rows, title, action);
+        item.setVisibility(isRoom ? View.VISIBLE : View.GONE);
         return item;
     }
 
